Today the only way to reach an invoice implementation is the no-argument factory, which reads the configured invoice switch itself and applies a hidden rule: only the exact value "new" selects the new implementation. A caller that already holds a switch value, or that only needs to know which implementation is active, must call the factory or copy the "new" comparison itself, and copies can drift. Callers need to pick the implementation for a given switch value, and to ask whether a value or the current configuration means "new", using the same rule as the factory.

The static getInstanceService on the interface is the single entry point. It calls ErStdConfig.getInvoiceSwitch(), compares the result with the literal "new", and returns either NewInvoiceSwitchServiceImpl.getInvoiceService() or OldInvoiceSwitchServiceImpl.getInvoiceService(). Its comment states the rule precisely: the match is exact and case-sensitive, null falls through to the old implementation, and "New" also gets the old one.

The weakness is that this rule exists only inside that method body, and the only thing the method exposes is its result. A caller has no supported way to ask "is the new implementation switched on?" without building a service instance and checking its class. A caller that already has a switch value, for example one read earlier in the same request or one it wants to force in a test or migration routine, cannot give that value to the factory. The factory always goes back to the configuration.

The likely outcome is that callers who need to branch write their own "new".equals(...). Each copy is a chance for someone to add equalsIgnoreCase or a trim, and then that caller disagrees with the factory about which implementation is live. With two copies of the rule, "New" could mean new in one place and old in the other. The rule belongs in one spot, on the interface that owns the switch.

So I want three things available. The first is a named constant for the switch value that selects the new implementation. The second is a predicate that applies the rule to a given value. The third is a factory overload that takes the value instead of reading it. The existing no-argument factory then becomes a thin delegation to the overload with ErStdConfig.getInvoiceSwitch() as the argument. Its behaviour is unchanged because the same comparison runs on the same value.

I considered adding a form-level override, so that a custom parameter on the view could choose the implementation, since getParam already reads custom parameters. That would create a new key that forms and saved show parameters would begin to rely on, which amounts to a small protocol. It also goes beyond the gap, which is only about reusing the rule and accepting a value the caller already has. I also considered making the match lenient, ignoring case or whitespace. The current comment documents "New" giving the old implementation, and changing that would move live installations whose configured value differs in case. The rule stays exactly as it is.

The constant is a plain String field on the interface, so it is implicitly public, static and final. I call it INVOICE_SWITCH_NEW and give it the value "new". I add no matching constant for the old implementation. The old implementation is chosen by any value other than "new", and a constant such as "old" would suggest that only that value selects it, which is false. The constant's comment states the fall-through rule so that nobody reads it that way.

The predicate comes in two forms. isNewInvoiceSwitch(String) returns INVOICE_SWITCH_NEW.equals(invoiceSwitch). Because the constant is the receiver, a null argument gives false with no exception, which matches the old literal-receiver behaviour. The no-argument isNewInvoiceSwitch() passes ErStdConfig.getInvoiceSwitch() to it and, like the factory, reads the configuration on every call. I do not cache the switch in either form. The existing comment promises a fresh query on each call, and the new methods should not behave differently from the factory they sit next to.

The factory overload getInstanceService(String) holds the branch that the no-argument version used to hold. The branch now asks isNewInvoiceSwitch(invoiceSwitch) instead of repeating the literal. The inline comment about exact matching and null safety moves with the branch. It needs one wording fix, because the receiver of equals is now the constant rather than a literal, and the old wording would be false after the move. The comment on the no-argument factory stays accurate: the switch is still read on every call, and the instance still comes from the chosen implementation's own getInvoiceService. I do not say the overload returns the same instance as the no-argument call. Whether instances are shared is decided inside the implementations, so I only promise the same implementation.

For example, take a configured switch of "new". Today getInstanceService() returns whatever NewInvoiceSwitchServiceImpl.getInvoiceService() gives. Afterwards it delegates to getInstanceService("new"), where isNewInvoiceSwitch("new") is true, and returns the same call's result. isNewInvoiceSwitch() also reports true. Now take a configured switch of "New". Today the comparison fails and the old implementation comes back. Afterwards isNewInvoiceSwitch("New") is false and getInstanceService("New") returns OldInvoiceSwitchServiceImpl.getInvoiceService(), so nothing moves. A null switch gives false from the predicate and the old implementation from both factories, as before.

Compatibility for existing code is straightforward. The no-argument getInstanceService keeps its name, signature and result, so a caller such as the billing sync service that chains a method onto getInstanceService() compiles and behaves as before. Static methods on an interface are not inherited by implementing classes, so the overload and the predicates cannot clash with NewInvoiceSwitchServiceImpl.getInvoiceService or OldInvoiceSwitchServiceImpl.getInvoiceService. The new constant is inherited as a field by both implementations. A field of the same name declared in either class would only hide it, which is legal, and I do not expect such a field to exist. No abstract method is added, so neither implementation has to change, and getParam is untouched.

There is one overload question. With getInstanceService() and getInstanceService(String), a call such as getInstanceService(null) resolves unambiguously to the String version and yields the old implementation. That is consistent with how a null configured switch has always behaved.

The header comment at the top of the file describes how callers obtain an implementation, so it must mention the new ways in. I extend that sentence to say that a caller holding a switch value can pass it to the one-argument getInstanceService, and that isNewInvoiceSwitch tells whether a value or the configured switch selects the new implementation. The rest of the paragraph, about loosely typed parameter maps and getParam, stays as written.

Tests should fix the rule in place so that it cannot drift. isNewInvoiceSwitch should return true for "new" and false for "New", " new", "old", the empty string and null. getInstanceService(String) should return the new implementation's service only for "new" and the old one for each of the other values. With the configuration stubbed to each of those values, getInstanceService() and isNewInvoiceSwitch() should agree with the one-argument forms given the same value, which proves the delegation and the single source of the comparison. One more case is worth pinning down: the one-argument forms must not consult the configuration at all. With the configuration stubbed to "new", getInstanceService("old") must still return the old implementation.

@@ -3,7 +3,10 @@
  * mini-program pages, invoice queries, status updates, validation, voucher save and delete, and
  * attachment handling. Callers obtain an implementation through the static getInstanceService,
  * which picks one of two standard implementations from a configuration switch, and then call the
- * methods on it. Most methods take the bill as an IFormView or DynamicObject plus a loosely typed
+ * methods on it. A caller that already holds a switch value can pass it to the one-argument
+ * getInstanceService instead, and isNewInvoiceSwitch tells whether a value, or the configured
+ * switch, selects the new implementation. Most methods take the bill as an IFormView or
+ * DynamicObject plus a loosely typed
  * parameter map. The default getParam reads single values from the form's custom parameters.
  */
 package kd.fi.er.business.invoicecloud.provider.service;
@@ -43,18 +46,54 @@
 public interface InvoiceSwitchService {
 
     /**
+     * The only switch value that selects the new implementation. The comparison is exact and
+     * case-sensitive; every other value, null included, selects the old implementation, so there
+     * is deliberately no single value that stands for the old one.
+     */
+    String INVOICE_SWITCH_NEW = "new";
+
+    /**
      * The switch is queried on every call. The returned instance comes from the chosen
      * implementation's own static getInvoiceService, so any instance sharing is decided there.
      */
     static InvoiceSwitchService getInstanceService() {
-        String invoiceSwitch = ErStdConfig.getInvoiceSwitch();
+        return getInstanceService(ErStdConfig.getInvoiceSwitch());
+    }
+
+    /**
+     * Picks the implementation for a switch value the caller already holds, without reading the
+     * configuration. The value is matched exactly as the configured switch is, so passing what
+     * ErStdConfig.getInvoiceSwitch() returns selects the same implementation as getInstanceService().
+     * @param invoiceSwitch 发票开关值，可为null
+     * @return the new implementation for INVOICE_SWITCH_NEW, otherwise the old one
+     */
+    static InvoiceSwitchService getInstanceService(String invoiceSwitch) {
         // Only the exact, case-sensitive value "new" selects the new implementation. Any other
-        // value falls through to the old one, including null, which is safe because the literal is
+        // value falls through to the old one, including null, which is safe because the constant is
         // the receiver of equals. For example, "New" returns the old implementation.
-        if ("new".equals(invoiceSwitch)) {
+        if (isNewInvoiceSwitch(invoiceSwitch)) {
             return NewInvoiceSwitchServiceImpl.getInvoiceService();
         }
         return OldInvoiceSwitchServiceImpl.getInvoiceService();
+    }
+
+    /**
+     * Tells whether the configured switch currently selects the new implementation. Like
+     * getInstanceService(), it reads the switch on every call.
+     * @return true when the configured switch is exactly INVOICE_SWITCH_NEW
+     */
+    static boolean isNewInvoiceSwitch() {
+        return isNewInvoiceSwitch(ErStdConfig.getInvoiceSwitch());
+    }
+
+    /**
+     * Tells whether the given switch value selects the new implementation, using the same exact,
+     * case-sensitive rule as getInstanceService. Null gives false.
+     * @param invoiceSwitch 发票开关值，可为null
+     * @return true only for INVOICE_SWITCH_NEW
+     */
+    static boolean isNewInvoiceSwitch(String invoiceSwitch) {
+        return INVOICE_SWITCH_NEW.equals(invoiceSwitch);
     }
 
 
